The helmet's identity is spelled out as a raw string in many places in this element: the mod id and the name "augmenthelmetnightmarehealinghelmet" appear in its object-holder annotation, its translation key, its registry name and its inventory model location. The body, legs and boots holders and the armor texture prefix repeat the same mod id and base name. If any one copy drifts, the injected field stays null or the model binds to nothing, and nothing flags it. The name should be stated once, with every existing name resolving exactly as it does today.

Today the class declares four object-holder fields, each annotated with a hand-typed string: "cogwheel_dungeons:augmenthelmetnightmarehealinghelmet", and the same prefix ending in "body", "legs" and "boots". initElements builds the material with the texture prefix "cogwheel_dungeons:neo_". It then queues an ItemArmor whose translation key and registry name are both the literal "augmenthelmetnightmarehealinghelmet". registerModels builds a ModelResourceLocation from "cogwheel_dungeons:augmenthelmetnightmarehealinghelmet" again. So one identity lives in four string literals for the helmet alone, and the mod id appears six times.

This matters because the pieces only work together if they match exactly. The holder on helmet is what Forge uses to inject the registered item. If the registry name in initElements and the annotation ever disagree, helmet stays null. registerModels then hands null to setCustomModelResourceLocation. The model location string must also match the registry name for the inventory icon to resolve. Nothing ties these copies together now, so a typo in one of them fails quietly.

I want to name the mod id, the base name and the helmet's full name once, as private static final String constants, and build every string from them. Annotation values must be compile-time constants. A static final String initialised from literals or from other such constants qualifies, and so does concatenating them with +. That means MODID + ":" + HELMET_NAME is legal inside @GameRegistry.ObjectHolder. The same constants then feed func_77655_b, setRegistryName, the texture prefix and the model location.

One alternative the code suggests is to derive the model location from helmet.getRegistryName() in registerModels. That would change behaviour: today a null helmet reaches ModelLoader with a hand-built location, and after that change it would throw a NullPointerException inside registerModels itself. A refactor should not do that. Another option is to make the whole holder annotation a single constant per field. That just moves the duplication of the mod id and base name into four new constants, so composing from MODID and NAME is cleaner. I leave the armor material name "AUGMENTHELMETNIGHTMAREHEALING" as a literal. It is an enum constant name, not a resource path, and upper-casing NAME at runtime would hide it from a reader for no gain. I also leave the material numbers and the explanatory comments alone, since they stay accurate.

Every resolved string stays the same. HELMET_NAME evaluates to "augmenthelmetnightmarehealinghelmet", so the helmet holder is still "cogwheel_dungeons:augmenthelmetnightmarehealinghelmet". The registry name and translation key are still "augmenthelmetnightmarehealinghelmet". The model location is still that id with variant "inventory". For the body holder, MODID + ":" + NAME + "body" gives "cogwheel_dungeons:augmenthelmetnightmarehealingbody", which matches the current literal character for character. The same holds for "legs" and "boots", and the texture prefix is still "cogwheel_dungeons:neo_". No saved world or resource pack sees any difference.

The public fields helmet, body, legs and boots keep their names, types and null initialisers. Other code reads ItemAugmentHelmetNightmareHealing.helmet in tests and gets the same injected item. The new constants are private, so no other class can start depending on them. The javadoc on helmet still describes the behaviour correctly and needs no change. The unused body, legs and boots holders stay, since something may still look them up.

A test should pin that helmet is non-null after registration and that its registry name is "cogwheel_dungeons:augmenthelmetnightmarehealinghelmet". That catches any mistake in how the constants are composed. It is also worth asserting that the registered item is a plain ItemArmor in the HEAD slot, which the existing helmet tests already appear to check for this class.

@@ -21,17 +21,22 @@
 
 @ElementsCogwheelDungeons.ModElement.Tag
 public class ItemAugmentHelmetNightmareHealing extends ElementsCogwheelDungeons.ModElement {
+	// Single source for the names below; all are compile-time constants so they can be used in
+	// the object-holder annotations.
+	private static final String MODID = "cogwheel_dungeons";
+	private static final String NAME = "augmenthelmetnightmarehealing";
+	private static final String HELMET_NAME = NAME + "helmet";
 	/**
 	 * Forge sets this by reflection to the registered item with this name; until then it reads
 	 * null.
 	 */
-	@GameRegistry.ObjectHolder("cogwheel_dungeons:augmenthelmetnightmarehealinghelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cogwheel_dungeons:augmenthelmetnightmarehealingbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cogwheel_dungeons:augmenthelmetnightmarehealinglegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cogwheel_dungeons:augmenthelmetnightmarehealingboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemAugmentHelmetNightmareHealing(ElementsCogwheelDungeons instance) {
 		super(instance, 167);
@@ -41,20 +46,20 @@
 	public void initElements() {
 		// On the head slot these values give 1 armor point from the last array entry and 11 × 75 =
 		// 825 durability, with enchantability 19 and toughness 0.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AUGMENTHELMETNIGHTMAREHEALING", "cogwheel_dungeons:neo_", 75,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AUGMENTHELMETNIGHTMAREHEALING", MODID + ":neo_", 75,
 				new int[]{2, 5, 6, 1}, 19,
 				null, 0.0F);	
 		// A plain ItemArmor is constructed here, not an anonymous subclass, so wearing this helmet
 		// triggers no per-tick procedure.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("augmenthelmetnightmarehealinghelmet").setRegistryName("augmenthelmetnightmarehealinghelmet").func_77637_a(CreativeTabs.field_78026_f));
+				.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(CreativeTabs.field_78026_f));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 to the "inventory" variant of the named model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cogwheel_dungeons:augmenthelmetnightmarehealinghelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
 	}
 
 }
